The flight date picker always lists seven days starting from the moment it opens, and always opens on the first row. A screen that arranges a pickup for a later flight cannot offer the days around that flight, nor reopen on the day already chosen.

Callers should be able to say which day the list starts on, how many days it covers (at least one) and which day is highlighted first, before or after the popup is built. A highlight outside the list falls back to the first row. The relative-day labels must stay correct for any start. Callers that ask for nothing keep today's behaviour.

The picker has exactly one shape at the moment. loadDates takes Calendar.getInstance(), repeats seven times adding one day each time, and then sets selectedDate to dates[0]. selectedIndex starts at 0 to match, and the list is scrolled to position 0. Nothing a caller can say influences any of these, so the window and the first highlight are both fixed by the clock.

That is a poor fit for a picker with flights in its name. A flight can easily be more than six days away, and the useful days are then the ones around it, not the ones around the present moment. Even inside the week, someone who has picked the fifth day and comes back to a newly built picker finds the first row highlighted again, and tapping confirm straight away hands over today's date in place of the earlier choice.

The obvious small step is to start the calendar from another day, but the labels stand in the way. The adapter picks "今天", "明天" and "后天" from the row position, and its own comment says this only matches because the list always starts at the current day. As soon as the start can move, row 0 would claim to be today whatever date it holds. So the labels have to come from the date itself, and that belongs to the same piece of work.

Take a concrete case. Today is Monday 3 March 2025, and the flight lands on Wednesday 12 March. Under the present lines the list can only run from 3 to 9 March, so the 12th is out of reach. If only the start were moved, the row for the 12th would read "今天". With the new labelFor, a list of four days from the 12th reads "星期三", "星期四", "星期五", "星期六", which is what a traveller expects to see.

The default case has to come out identical. Opened on that Monday at 14:30 with nothing configured, the present lines give 3 to 9 March, each at 14:30, labelled "今天", "明天", "后天", "星期四", "星期五", "星期六", "星期日", with the first row highlighted. The new lines use seven as the default count and the moment of loading as the default start, find no requested day, and arrive at the same dates, labels and highlight.

How the caller passes these wishes matters for compatibility. PickUpActivity keeps a FlightDatePickerDialog in a nullable field and constructs it directly. The constructor ends in a function parameter, so a default parameter placed after it would capture a trailing lambda, and one placed before it would shift positional arguments. I leave the constructor alone and add two chainable methods, setDateRange and setInitialDate, that a caller can use or ignore.

Because the activity holds on to the dialog, it probably shows the same instance more than once, and whether the popup library rebuilds the content each time still has to be checked. I do not want the result to depend on that. Both methods store their values and then call reloadIfCreated, which returns at once while adapter is null. Otherwise it loads the list again, notifies the adapter and scrolls to the highlighted row. The new settings therefore take effect before or after the popup has been built.

Reloading also recomputes the highlight, so a row tapped earlier gives way to the requested day, or to the first row if none is requested. I think that is the right reading of a caller changing the window: the old index may point at another date, or past the end of a shorter list. The comments on both methods say so, since someone calling them while the popup is open should not be surprised.

The requested day is matched by calendar day, not by exact Date. Rows carry the time of day of the first entry, so comparing milliseconds would almost never succeed. In the March example, asking for the 14th at 18:45 on a list that starts on the 12th at 09:00 has to find the third row. isSameDay compares year and day of year, and loadDates then sets selectedIndex to 2 and selectedDate to the 14th at 09:00.

It follows that confirm hands back the row's Date, at 09:00, and not the 18:45 that was passed in. I prefer this to special handling for the preselected row, because every row then behaves the same whether it was tapped or highlighted from the start. The comment on setInitialDate states that only the calendar day counts, and the one on setDateRange states where the time of day comes from.

Some requests cannot be met. If the requested day lies outside the list, indexOfFirst gives -1 and the index is raised to 0, which is the present opening row. That seems kinder than an exception, since a remembered choice can simply have gone out of range. A day count below one is different: it leaves no row at all, and dates[selectedIndex] would fail later and less clearly. setDateRange rejects it with require before storing anything.

The labels need a fixed idea of today. Today's position-based labels do not change if midnight passes while the popup is open, and I keep that by taking today once per load and counting from it in labelFor. Asking the clock on every bind could leave some rows labelled from Monday and others from Tuesday, as only rows bound after midnight would move.

For the relative names, labelFor steps a calendar forward from today through the three labels and compares calendar days each time. Dividing a millisecond difference by 24 hours would be shorter, but days with a clock change are not 24 hours long, and the two dates may carry different times of day. A day before today matches none of the three and gets its weekday name: a three-day list starting on Sunday 2 March reads "星期日", "今天", "明天".

Tests should pin the unconfigured case first: seven dates, the same labels, first row selected. After that come the four-day list from the 12th with the 14th requested, the list that begins before today, a requested day outside the window, and a count of zero being refused. One further case should change the range on a popup that is already built and confirm that rows, highlight and returned Date all follow. The file comment also needs mending, because it promises seven days from the moment of opening without exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom popup that lists seven consecutive days starting from the moment it opens, lets
- * the user highlight one, and passes that Date to onDateSelected when confirm is tapped. onCreate
- * binds the layout, fills the shared dates list, builds the RecyclerView and then wires the
- * buttons. The selection lives in the outer selectedIndex and selectedDate; the inner adapter
- * reads selectedIndex each time it binds a row, so a tap updates both fields and then redraws
- * every row. Close dismisses the popup without calling back.
+ * Shows a bottom popup that lists consecutive days, lets the user highlight one, and passes that
+ * Date to onDateSelected when confirm is tapped. Unless the caller asks otherwise, the list is
+ * seven days starting from the moment it opens with the first one highlighted; setDateRange and
+ * setInitialDate change that. onCreate binds the layout, fills the shared dates list, builds the
+ * RecyclerView and then wires the buttons. The selection lives in the outer selectedIndex and
+ * selectedDate; the inner adapter reads selectedIndex each time it binds a row, so a tap updates
+ * both fields and then redraws every row. Close dismisses the popup without calling back.
  */
 package com.fennelin.instory.home.widget
 
@@ -31,10 +32,17 @@
     private val onDateSelected: ((Date) -> Unit)?
 ) : BottomPopupView(context) {
 
+    companion object {
+        private const val DEFAULT_DAY_COUNT = 7
+
+        // Labels for today and the two days after it, in that order.
+        private val NEAR_DAY_LABELS = listOf("今天", "明天", "后天")
+    }
+
     private var binding: FlightDatePickerDialogBinding? = null
     /**
-     * Replaced by dates[0] in loadDates, and onDateItemClick then keeps it in step with
-     * selectedIndex so that confirm returns the highlighted row.
+     * Replaced in loadDates by the Date of the row highlighted first, and onDateItemClick then
+     * keeps it in step with selectedIndex so that confirm returns the highlighted row.
      */
     private var selectedDate: Date = Date()
     private var selectedIndex: Int = 0
@@ -44,10 +52,48 @@
      */
     private val dates = mutableListOf<Date>()
     private var adapter: DatePickerAdapter? = null
+    /**
+     * First day of the list. Null starts it at the moment loadDates runs.
+     */
+    private var firstDate: Date? = null
+    private var dayCount: Int = DEFAULT_DAY_COUNT
+    /**
+     * Day to highlight when the list is loaded. Null highlights the first row.
+     */
+    private var preselectedDate: Date? = null
+    /**
+     * Taken once per load, so that all labels count from the same day while the popup is open.
+     */
+    private var today: Date = Date()
 
     override fun getImplLayoutId(): Int = R.layout.flight_date_picker_dialog
 
     override fun getPopupWidth(): Int = DisplayUtils.getScreenWidth(context)
+
+    /**
+     * Sets the first day of the list and how many consecutive days it holds, counting that first
+     * day. A null firstDate starts the list at the current moment. Every listed Date keeps the
+     * time of day of the first one. On a popup that is already built the list is loaded again and
+     * the highlight returns to the initial date.
+     */
+    fun setDateRange(firstDate: Date?, dayCount: Int = DEFAULT_DAY_COUNT): FlightDatePickerDialog {
+        require(dayCount > 0) { "dayCount must be positive, was $dayCount" }
+        this.firstDate = firstDate
+        this.dayCount = dayCount
+        reloadIfCreated()
+        return this
+    }
+
+    /**
+     * Sets the day that is highlighted first. Only its calendar day counts, and confirm returns
+     * the Date of the matching row. Null, or a day outside the list, highlights the first row. On
+     * a popup that is already built this replaces the current highlight.
+     */
+    fun setInitialDate(date: Date?): FlightDatePickerDialog {
+        preselectedDate = date
+        reloadIfCreated()
+        return this
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -65,22 +111,27 @@
     }
 
     /**
-     * 加载日期（今天、明天、后天等）
+     * 加载日期（默认从今天开始，共7天）
      */
     private fun loadDates() {
         dates.clear()
+        today = Date()
         val calendar = Calendar.getInstance()
-
-        // 获取未来7天的日期
-        repeat(7) {
-            // Each entry keeps the time of day at which the popup opened. If it opened at 14:30,
-            // the list runs from today 14:30 to six days later at 14:30.
+        calendar.time = firstDate ?: today
+
+        // 获取从起始日期开始的连续日期
+        repeat(dayCount) {
+            // Each entry keeps the time of day of the first one. If no range was set and the popup
+            // opened at 14:30, the list runs from today 14:30 to six days later at 14:30.
             dates.add(calendar.time)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        // 默认选择第一个日期（今天）
-        selectedDate = dates[0]
+        // 选择指定的日期；未指定或不在列表中时选择第一个日期
+        val wanted = preselectedDate
+        val wantedIndex = if (wanted == null) -1 else dates.indexOfFirst { isSameDay(it, wanted) }
+        selectedIndex = wantedIndex.coerceAtLeast(0)
+        selectedDate = dates[selectedIndex]
     }
 
     /**
@@ -109,7 +160,7 @@
         val dateAdapter = DatePickerAdapter(dates, this::onDateItemClick)
         adapter = dateAdapter
         recyclerView?.adapter = dateAdapter
-        recyclerView?.scrollToPosition(0)
+        recyclerView?.scrollToPosition(selectedIndex)
     }
 
     /**
@@ -120,6 +171,54 @@
         selectedIndex = position
         selectedDate = dates[position]
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a changed range or initial date to a popup that is already built. Before that there
+     * is nothing to refresh, because the first load reads the new values anyway.
+     */
+    private fun reloadIfCreated() {
+        val dateAdapter = adapter ?: return
+        loadDates()
+        dateAdapter.notifyDataSetChanged()
+        binding?.dateRecyclerView?.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * 获取日期标签（今天、明天、后天，其余显示星期几）
+     */
+    private fun labelFor(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        for (label in NEAR_DAY_LABELS) {
+            if (isSameDay(calendar.time, date)) {
+                return label
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // Every other day, including any before today, falls back to the weekday name.
+        calendar.time = date
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            Calendar.SUNDAY -> "星期日"
+            else -> ""
+        }
+    }
+
+    /**
+     * Compares the calendar day only, because listed dates also carry a time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -197,29 +296,7 @@
             )
 
             // 设置标签文本
-            holder.labelText.text = when (position) {
-                // The first three labels come from the row position, not from the date. This
-                // matches because the list always starts at the current day.
-                0 -> "今天"
-                1 -> "明天"
-                2 -> "后天"
-                else -> {
-                    // 显示星期几
-                    val calendar = Calendar.getInstance().apply { time = date }
-                    // Rows 3 to 6 fall back to the weekday name. If today is a Monday, row 3 is a
-                    // Thursday.
-                    when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.MONDAY -> "星期一"
-                        Calendar.TUESDAY -> "星期二"
-                        Calendar.WEDNESDAY -> "星期三"
-                        Calendar.THURSDAY -> "星期四"
-                        Calendar.FRIDAY -> "星期五"
-                        Calendar.SATURDAY -> "星期六"
-                        Calendar.SUNDAY -> "星期日"
-                        else -> ""
-                    }
-                }
-            }
+            holder.labelText.text = labelFor(date)
 
             holder.labelText.setTextColor(
                 if (isSelected) Color.parseColor("#333333") else Color.parseColor("#CCCCCC")
